The configuration tree always presents all seven pages. A screen that should edit only part of the configuration, such as email or the session, cannot use it without exposing everything else. Even then, a failing check on an irrelevant page blocks it, and reading the results writes back the values of every page.

Let a caller choose which pages appear. Pages left out must not show in the tree, affect the correctness check or have their values written back. Asking for no pages at all should be refused. Existing callers must keep getting all seven pages, exactly as today.

The pane is all or nothing today. Its constructor takes the context, a ManagerSettings and a ManagerSession, and nothing in that signature lets a caller say which part of the configuration it cares about. The seven pages edit quite separate things: one covers email, one failover, one the web configuration, two the session, and so on. A narrower screen that wants only one of those has to take the whole tree.

Hiding pages in the tree alone would not be enough, because three other behaviours are tied to the full set. isCorrect joins the checks of generalNode, serverNode, logNode and securityNode, so any one of them can turn the answer to false. getSettings copies values from five pages into the settings object, and getOptions copies from the remaining two into the session. If a page were missing from the tree but still took part in these, the user could be blocked by something there is no way to reach, and values nobody meant to edit would still be overwritten.

So I want one rule that decides everything: a page is either shown or it is not, and the tree children, the node registration, the check and the write-back all follow that one answer. I keep the chosen pages in a set field and ask it in each of those places. That makes the behaviour easy to state and hard to get half right.

Callers need a way to name pages, and an enum nested in the pane fits. I do not reuse the field names for its constants, because several of them say little about the content: accountNode supplies the web configuration, logNode the email configuration, securityNode the failover configuration. A public constant called LOG that turns out to mean email would mislead every caller. The constants are therefore GENERAL, MANAGER, WEB, SERVICE_NAMES, EMAIL, FAILOVER and CLIENT, and the comment on the enum says which values each one edits. The private fields keep their names, since renaming them would only add noise.

A simpler split would be a switch between settings pages and session pages, since the two getters already divide along that line. It would serve a session-only screen but not an email-only one, and the next request would probably ask for finer control. A set of pages covers both cases with the same conditions, so I prefer it.

The other choice is whether to build pages that are not shown. I keep building all seven and leave them out only afterwards. The page fields stay final and never null, so no method has to consider a missing page, and the creation order does not move. The price is that the caller still has to supply both the settings and the session, and that hidden panels are built for nothing. For a configuration dialog I accept that; if it proves costly, creation can become conditional later without changing what callers see.

The existing three-argument constructor stays and delegates to the new one with EnumSet.allOf(Page.class). I know that the save action builds the pane with exactly those three arguments and then calls getSettings and getOptions. With every page in the set, each condition is true, so it gets the same children in the same insertion order, the same checks in the same order, and the same setter calls in the same order.

Take a caller that asks only for Page.EMAIL, where the email values are fine but the failover values do not pass their check. Today there is no way to ask for that, and with the full tree isCorrect evaluates securityNode.isCorrect(), gets false and returns false. With the new conditions, the general, manager and failover terms are satisfied because those pages are not in the set, logNode.isCorrect() is evaluated and returns true, and the result is true. If the email page itself fails, the result is still false, which is what such a screen needs.

The same input shows the difference in write-back. Today getSettings calls nine setters on the settings object, whatever the user came to edit. With only EMAIL shown it calls two, setEmailConfiguration and setProperties, and the other seven values are left alone. getOptions in that case calls no setter at all and simply returns the session it was given. Both getters still return the same instances passed to the constructor, so the calling pattern does not change.

Some selections contain no page that has a check. A pane with only WEB, SERVICE_NAMES or CLIENT always answers true from isCorrect, because those pages are not checked today either. I leave that as it is: adding checks to them would change results for existing callers. The comment on isCorrect keeps saying plainly that these pages are not checked, and adds that pages not shown are skipped.

An empty selection makes no sense for a navigation tree, as there would be nothing to navigate to, so the new constructor throws IllegalArgumentException for it. I make that test explicit instead of leaning on EnumSet.copyOf, because copyOf rejects an empty ordinary collection but accepts an empty EnumSet. Without my own test the outcome would depend on which kind of set the caller happened to pass.

The set also has to be copied. It is consulted long after construction, when the user finishes editing and the caller asks for the check and the results. If I kept the caller's own set and it changed in the meantime, the tree could show one selection while the getters wrote back another. EnumSet.copyOf fixes the selection at construction time and keeps the lookups cheap.

The comments need care too. The header says that one child is added per page and that isCorrect combines four pages; both are now true only of the shown pages, so I reword them. The comment on getSettings, which speaks of each page's current values, needs the same qualification. The children are still sorted after they are added, so a partial tree is ordered by the same rule as the full one.

Tests should first pin the compatible path: the three-argument constructor yields seven children, and the getters write every value. Then a pane limited to EMAIL should have one child, should ignore a failing failover page, should report a failing email page, and should leave a manager configuration in the settings untouched by getSettings. A pane limited to GENERAL and CLIENT should change the session and nothing in the settings. Finally, an empty EnumSet and an empty HashSet should both be refused, and clearing the caller's set after construction should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation tree of configuration pages, each page filled from the ManagerSettings or
  * ManagerSession passed to the constructor. The constructor creates all seven pages from the
- * current values, adds one labelled child per page under a ClientTreeItem root and sorts them,
- * then registers the pages as nodes. isCorrect combines the checks of four pages. getSettings and
- * getOptions copy edited page values back into those same two objects and return them, so callers
+ * current values, adds one labelled child per shown page under a ClientTreeItem root and sorts
+ * them, then registers the shown pages as nodes. All pages are shown unless the caller picks some.
+ * isCorrect combines the checks of up to four shown pages. getSettings and getOptions copy the
+ * values of the shown pages back into those same two objects and return them, so callers
  * read results through these getters after editing ends.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
@@ -16,10 +17,24 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public final class ConfigTreePane extends TreeNavigationPane implements Verifiable {
+
+  /**
+   * The pages a caller can ask for. GENERAL edits the session's configuration and enabled flag and
+   * CLIENT its service. The others edit the settings: MANAGER the manager and security
+   * configurations, WEB the web configuration, tagged properties and key data, SERVICE_NAMES the
+   * service names, EMAIL the email configuration and properties, and FAILOVER the failover
+   * configuration.
+   */
+  public enum Page {
+    GENERAL, MANAGER, WEB, SERVICE_NAMES, EMAIL, FAILOVER, CLIENT
+  }
 
   /**
    * Shared by all instances; set once in the static block from a class resource and handed to the
@@ -45,6 +60,8 @@
 
   private final ManagerSettings settings;
   private final ManagerSession options;
+  // Decides which pages appear in the tree, are checked and have their values written back.
+  private final Set<Page> shownPages;
   private final ManagerServicePanel generalNode;
   private final ManagerConfigItem serverNode;
   private final WebConfigItem accountNode;
@@ -53,8 +70,24 @@
   private final FailoverServicePanel securityNode;
   private final ClientConfigItem extrasNode;
 
+  /**
+   * Shows every page.
+   */
   public ConfigTreePane(EventContext context, ManagerSettings settings, ManagerSession options) throws Throwable {
+    this(context, settings, options, EnumSet.allOf(Page.class));
+  }
+
+  /**
+   * Shows only the given pages, of which there must be at least one. Both the settings and the
+   * session are still required, because every page is created whether it is shown or not.
+   */
+  public ConfigTreePane(EventContext context, ManagerSettings settings, ManagerSession options, Set<Page> pages) throws Throwable {
     super(new ClientTreeItem(context));
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is required");
+    }
+
+    this.shownPages = EnumSet.copyOf(pages);
     this.settings = settings;
     this.options = options;
     // Title and description are resolved through StringResource; the page also starts from the
@@ -80,31 +113,45 @@
   }
 
   /**
-   * True only when the general, server, log and security pages all pass; the account, schedule and
-   * extras pages are not checked. Evaluation stops at the first failing page.
+   * True only when the general, server, log and security pages all pass, skipping those that are
+   * not shown; the account, schedule and extras pages are not checked. Evaluation stops at the
+   * first failing page.
    */
   @Override
   public boolean isCorrect() {
-    return generalNode.isCorrect() && serverNode.isCorrect() &&
-        logNode.isCorrect() && securityNode.isCorrect();
-  }
-
-  /**
-   * Writes each page's current values into the settings object given to the constructor and
-   * returns that same instance, so the caller's object is changed in place.
+    return (!this.shownPages.contains(Page.GENERAL) || generalNode.isCorrect()) &&
+        (!this.shownPages.contains(Page.MANAGER) || serverNode.isCorrect()) &&
+        (!this.shownPages.contains(Page.EMAIL) || logNode.isCorrect()) &&
+        (!this.shownPages.contains(Page.FAILOVER) || securityNode.isCorrect());
+  }
+
+  /**
+   * Writes each shown page's current values into the settings object given to the constructor and
+   * returns that same instance, so the caller's object is changed in place. Values that belong to
+   * pages not shown are left alone.
    */
   public ManagerSettings getSettings() {
-    this.settings
-        .setManagerConfiguration(this.serverNode.getManagerConfiguration());
-    this.settings.setSecurityConfiguration(
-        this.serverNode.getSecurityServiceConfiguration());
-    settings.setWebConfiguration(this.accountNode.getWebConfiguration());
-    settings.setTaggedProperties(this.accountNode.getPropertiesArray());
-    settings.setKeyData(this.accountNode.getData());
-    settings.setServiceNames(this.scheduleNode.getStrings());
-    settings.setEmailConfiguration(this.logNode.getConfiguration());
-    settings.setProperties(logNode.getProperties());
-    settings.setFailoverConfiguration(this.securityNode.getConfiguration());
+    if (this.shownPages.contains(Page.MANAGER)) {
+      this.settings
+          .setManagerConfiguration(this.serverNode.getManagerConfiguration());
+      this.settings.setSecurityConfiguration(
+          this.serverNode.getSecurityServiceConfiguration());
+    }
+    if (this.shownPages.contains(Page.WEB)) {
+      settings.setWebConfiguration(this.accountNode.getWebConfiguration());
+      settings.setTaggedProperties(this.accountNode.getPropertiesArray());
+      settings.setKeyData(this.accountNode.getData());
+    }
+    if (this.shownPages.contains(Page.SERVICE_NAMES)) {
+      settings.setServiceNames(this.scheduleNode.getStrings());
+    }
+    if (this.shownPages.contains(Page.EMAIL)) {
+      settings.setEmailConfiguration(this.logNode.getConfiguration());
+      settings.setProperties(logNode.getProperties());
+    }
+    if (this.shownPages.contains(Page.FAILOVER)) {
+      settings.setFailoverConfiguration(this.securityNode.getConfiguration());
+    }
     return this.settings;
   }
 
@@ -113,10 +160,14 @@
    * enabled flag, the extras page the service.
    */
   public ManagerSession getOptions() {
-    this.options.setConfiguration(this.generalNode.getConfiguration());
-    this.options.setEnabled(generalNode.isOptionalSelected());
-    this.options.setService(
-        this.extrasNode.getClientConfiguration());
+    if (this.shownPages.contains(Page.GENERAL)) {
+      this.options.setConfiguration(this.generalNode.getConfiguration());
+      this.options.setEnabled(generalNode.isOptionalSelected());
+    }
+    if (this.shownPages.contains(Page.CLIENT)) {
+      this.options.setService(
+          this.extrasNode.getClientConfiguration());
+    }
     return this.options;
   }
 
@@ -126,27 +177,53 @@
    */
   private void populateRoot() {
     ClientTreeItem root = (ClientTreeItem) getRoot();
-    root.addChild(this.generalNode.toString(),
-        this.generalNode.getDescription());
-    root.addChild(this.serverNode.toString(),
-        this.serverNode.getDescription());
-    root.addChild(this.accountNode.toString(), this.accountNode.getDescription());
-    root.addChild(this.logNode.toString(), this.logNode.getTitle());
-    root.addChild(this.securityNode.toString(), this.securityNode.getTitle());
-    root.addChild(this.scheduleNode.toString(), this.scheduleNode.getTitle());
-    root.addChild(this.extrasNode.toString(), this.extrasNode.getDescription());
+    if (this.shownPages.contains(Page.GENERAL)) {
+      root.addChild(this.generalNode.toString(), this.generalNode.getDescription());
+    }
+    if (this.shownPages.contains(Page.MANAGER)) {
+      root.addChild(this.serverNode.toString(), this.serverNode.getDescription());
+    }
+    if (this.shownPages.contains(Page.WEB)) {
+      root.addChild(this.accountNode.toString(), this.accountNode.getDescription());
+    }
+    if (this.shownPages.contains(Page.EMAIL)) {
+      root.addChild(this.logNode.toString(), this.logNode.getTitle());
+    }
+    if (this.shownPages.contains(Page.FAILOVER)) {
+      root.addChild(this.securityNode.toString(), this.securityNode.getTitle());
+    }
+    if (this.shownPages.contains(Page.SERVICE_NAMES)) {
+      root.addChild(this.scheduleNode.toString(), this.scheduleNode.getTitle());
+    }
+    if (this.shownPages.contains(Page.CLIENT)) {
+      root.addChild(this.extrasNode.toString(), this.extrasNode.getDescription());
+    }
     root.sortChildren();
   }
 
   protected void addNodes() {
     ClientTreeItem root = (ClientTreeItem) getRoot();
-    addNode(root, this.generalNode);
-    addNode(root, this.serverNode);
-    addNode(root, this.accountNode);
-    addNode(root, this.logNode);
-    addNode(root, this.securityNode);
-    addNode(root, this.scheduleNode);
-    addNode(root, this.extrasNode);
+    if (this.shownPages.contains(Page.GENERAL)) {
+      addNode(root, this.generalNode);
+    }
+    if (this.shownPages.contains(Page.MANAGER)) {
+      addNode(root, this.serverNode);
+    }
+    if (this.shownPages.contains(Page.WEB)) {
+      addNode(root, this.accountNode);
+    }
+    if (this.shownPages.contains(Page.EMAIL)) {
+      addNode(root, this.logNode);
+    }
+    if (this.shownPages.contains(Page.FAILOVER)) {
+      addNode(root, this.securityNode);
+    }
+    if (this.shownPages.contains(Page.SERVICE_NAMES)) {
+      addNode(root, this.scheduleNode);
+    }
+    if (this.shownPages.contains(Page.CLIENT)) {
+      addNode(root, this.extrasNode);
+    }
   }
 
   /**
